The auth payload's numeric fields (code, id and rightleft) reach the number parser exactly as received. A value with stray whitespace, such as "1" followed by a newline, is therefore probably treated as unparseable. A successful response could then fail the CODE_SUCCESS comparison, and the id and remaining-time values could be wrong. Padded numbers should read as the numbers they contain, while the stored strings stay as received.

AuthEntity stores every value as a raw string. getCode, getId and getRightleft hand those strings straight to NumberParser.parseInt or NumberParser.parseLong on each call. Nothing between the stored field and the parser removes leading or trailing whitespace. Payloads built or proxied by hand often carry a trailing newline or a padded number, and NumberParser probably treats those as malformed and falls back to some default. Take a stored code of "1\n". Today getCode passes "1\n" to the parser, and unless NumberParser happens to trim, the result is not 1. A caller comparing against CODE_SUCCESS then sees a failure on a response the server reported as successful. The same applies to a rightleft of " 3600 ", which should read as 3600.

The setters look like the natural place to normalise, but they are probably not the only way values arrive. A reflection-based JSON mapper usually writes the private fields directly and skips setCode and the other setters, so cleanup there would miss the main path. Trimming in the setters would also break the class's stated rule that the entity keeps each value as the raw string it was given. So I trim at read time, inside the three numeric getters, through one small private static helper. The stored fields stay untouched, the header comment stays true, and the parse-on-every-call behaviour described above getCode is kept. That comment gets one more sentence saying that surrounding whitespace is ignored, because that is now part of what the getter promises.

I leave the string getters alone: getDrmcontent, getTurnoff, the URL getters and getTitle. Their documented job is to return values as stored, and callers compare getDrmcontent against DRM_ON themselves. Changing what they return would be a visible change that the numeric fix does not need. Return types stay int, int and long, so callers compile and behave as before for any value that was already clean.

A null field stays null under the helper, so NumberParser receives exactly what it receives today in that case, and its null handling is unchanged. A value made only of whitespace becomes empty after trimming. NumberParser probably treats that like any other unparseable input, the same way it treats the blank string today. Only the parser's own handling decides the result for genuinely malformed input such as "1a". Internal whitespace like "1 0" is not touched and stays malformed.

A test should set code to "1\n" and expect getCode to equal CODE_SUCCESS. It should set rightleft to " 3600 " and expect 3600L, and set id to "\t42" and expect 42. It should also check that getCode on an unset entity returns the same value as before. Finally, after setCode(" 1 "), the stored string should still be " 1 ". That check is indirect, since there is no raw code getter, so it is better done through serialization or by checking that a later setCode still changes the result.

@@ -48,10 +48,19 @@
 
 		/**
 		 * Parses on every call rather than caching, so a later setCode changes what this returns;
-		 * the setter takes a string while this getter yields an int.
+		 * the setter takes a string while this getter yields an int. Surrounding whitespace in the
+		 * stored value is ignored, so a padded "1" still matches CODE_SUCCESS.
 		 */
 		public int getCode() {
-			return NumberParser.parseInt(code);
+			return NumberParser.parseInt(trimmed(code));
+		}
+
+		/**
+		 * Strips surrounding whitespace from a raw numeric value before it is parsed; the stored
+		 * string itself is left untouched, and null stays null.
+		 */
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
 		}
 
 		public String getDownloadfile() {
@@ -67,7 +76,7 @@
 		}
 
 		public int getId() {
-			return NumberParser.parseInt(id);
+			return NumberParser.parseInt(trimmed(id));
 		}
 
 		public String getPlayurl() {
@@ -75,7 +84,7 @@
 		}
 
 		public long getRightleft() {
-			return NumberParser.parseLong(rightleft);
+			return NumberParser.parseLong(trimmed(rightleft));
 		}
 
 		public String getSdUrl() {
